The server tests check a handful of bad requests (no id, a name with no dot, an unregistered service) but leave other malformed calls unchecked. Nothing checks a wrong argument count, an unknown method on a known service, an unknown service, an empty method name, a scalar where an array is expected, or a call on a reference id that was never issued. These should be pinned to the right error codes.

The existing `errors` test checks two malformed requests: one with no id and one whose method name has no dot. Both expect 591. The `references` test checks an unknown reference id only as an argument, `{"ref":99}` passed to `same`, which expects 592. Several common ways a client can get a call wrong are never exercised. If the server started treating them differently, nothing would notice. For example, it might throw, answer with the wrong code, or silently coerce an argument.

The header comment states the contract: 591 when a call resolves to no method, and 592 when the arguments fit no parameter. `calc.add` with `[2]` or `[1,2,3]` should probably resolve to no method, because no `add` overload takes one or three values. So both should answer 591, not 592. The same goes for `calc.nosuch`, for `nosuch.add`, and for `calc.` with an empty method part. The case `calc.sum` with `[5]` is the other kind. The name and the count match, but a plain number cannot fill `int[]`, so it should answer 592. I also want to confirm that this error response still carries the request id of 1, as the 490 case already does.

I am adding a separate test rather than extending `errors`. That test is about missing ids, dotless names and thrown exceptions. These cases are about resolution and argument fit, and keeping them apart makes any failure easier to read. The new test ends by making a normal `calc.add` call with `[2,3]` and expecting 5. That shows a run of bad requests leaves the server usable.

The reference case belongs in `references`, next to the existing unknown-id check. There, `ref#` + shop + `.same` with `{"ref":99}` expects 592, because the bad id sits in an argument. The counterpart is a bad id as the call target: `ref#99.item`. No object stands behind it, so the call resolves to no method and should answer 591. Pinning both keeps the two codes from being confused.

Concretely, `calc.add` with `[2]` should now be asserted to give an error object with code 591. `calc.sum` with `[5]` should give code 592 and id 1. Today neither request is made by any test. Every existing check stays exactly as it is. Only new assertions are added, and the one service registration and the static `call` and `code` helpers are reused as they are.

@@ -270,6 +270,28 @@
     }
 
     @Test
+    void malformedCalls() throws Exception {
+        RpcServer server = new RpcServer();
+        server.registerService("calc", Calc.class);
+        // Too few and too many arguments match no overload of add, so the call resolves to no
+        // method rather than failing a parameter.
+        assertEquals(591, code(call(server, "calc.add", "[2]")));
+        assertEquals(591, code(call(server, "calc.add", "[1,2,3]")));
+        // A known service with an unknown method, an unknown service and an empty method name all
+        // resolve to nothing.
+        assertEquals(591, code(call(server, "calc.nosuch", "[]")));
+        assertEquals(591, code(call(server, "nosuch.add", "[2,3]")));
+        assertEquals(591, code(call(server, "calc.", "[]")));
+        // A scalar where sum expects an array is found by name and count but fits no parameter,
+        // and the error keeps the id.
+        JSONObject scalar = call(server, "calc.sum", "[5]");
+        assertEquals(592, code(scalar));
+        assertEquals(1, scalar.getInt("id"));
+        // The server still answers normally afterwards.
+        assertEquals(5, call(server, "calc.add", "[2,3]").getInt("result"));
+    }
+
+    @Test
     void contextArgumentsFromOwnConverter() throws Exception {
         RpcServer server = new RpcServer();
         server.registerService("calc", Calc.class);
@@ -335,6 +357,8 @@
         assertTrue(call(server, "ref#" + shop + ".same", "[" + item + "]").getBoolean("result"));
         // An unknown reference id fits no Item parameter, so 592.
         assertEquals(592, code(call(server, "ref#" + shop + ".same", "[{\"ref\":99}]")));
+        // The same unknown id as the call target resolves to no object at all, so 591.
+        assertEquals(591, code(call(server, "ref#99.item", "[]")));
         // An Item reference is not callable, so 591.
         assertEquals(591, code(call(server, "ref#" + item.getInt("ref") + ".label", "[]")));
         // listMethods on a reference lists bare method names with no prefix.
